Paged lists keep asking for pages until every item the server counts has arrived, and there is no way to stop earlier. Some screens only want the first few dozen results, such as a "top" list. They need a cap on how many received items count as enough, and it should survive first-page and refresh resets.

Today the only thing that decides whether a load-more is pointless is isRedundantLoadMore. It returns true when a next page is already pending (loadMoreRequested) or when itemsSize >= totalItemsCount.value(). So loading ends only once the whole server total has arrived. A screen that wants a bounded list cannot express that in the paging state. The only workaround is to shrink pageSize, but that changes what is sent to the server and still does not stop later pages.

I want a transient limit on received items, kept alongside the other local paging state. A value of 0 or less means no limit, so every existing request body keeps behaving as it does now. isRedundantLoadMore gains a third condition: the limit is positive and itemsSize has reached it. Putting the check there is better than changing nextPage. nextPage is what PagingHelper calls once it has already decided to load, while isRedundantLoadMore is the gate that decides. The limit is a setting like pageSize, not loaded state. So copy() carries it into every derived state, and startOver, which builds on copy() and resets only page and counters, keeps it for firstPage() and refresh(). It is transient and never serialised, so the request body is unchanged.

Take pageSize 20, total 120 and a limit of 50. After two pages, itemsSize is 40. That is below both 120 and 50, so a load-more is allowed as before. After three pages, itemsSize is 60. The present code still allows more because 60 < 120, but with the limit 60 >= 50 and the load-more is redundant. The limit does not trim the page that crosses it, so the list can hold up to one page beyond it. With no limit set, the same inputs give exactly today's results. The javadoc of isRedundantLoadMore has to mention the new condition.

A test should check several things. A limit survives nextPage(), firstPage() and refresh(). A zero or negative limit never blocks loading. Loading is blocked once itemsSize reaches the limit exactly, for example a limit of 40 after two pages of 20.

@@ -45,6 +45,10 @@
      * Set once a next page has been asked for from this state.
      */
     private transient boolean loadMoreRequested;
+    /**
+     * Received items after which no further page is asked for; 0 or less means no limit.
+     */
+    private transient int maxItemsCount;
 
     /**
      * A new instance with this body's own fields; the paging fields are copied by the caller.
@@ -61,6 +65,7 @@
         copy.itemsSize = itemsSize;
         copy.removedItemsCount = removedItemsCount;
         copy.insertedItemsCount = insertedItemsCount;
+        copy.maxItemsCount = maxItemsCount;
         copy.requestType = type;
         return copy;
     }
@@ -106,10 +111,24 @@
 
     /**
      * True while a next page is already asked for, or when every item the server counted has
-     * arrived (also before the first page, when the total is still 0).
+     * arrived (also before the first page, when the total is still 0), or when the received items
+     * have reached the limit set by setMaxItemsCount().
      */
     public boolean isRedundantLoadMore() {
-        return loadMoreRequested || itemsSize >= totalItemsCount.value();
+        return loadMoreRequested || itemsSize >= totalItemsCount.value()
+                || (maxItemsCount > 0 && itemsSize >= maxItemsCount);
+    }
+
+    /**
+     * Stops loading more pages once this many items have been received; 0 or less means no limit.
+     * The limit is kept by firstPage(), refresh() and nextPage().
+     */
+    public void setMaxItemsCount(int maxItemsCount) {
+        this.maxItemsCount = maxItemsCount;
+    }
+
+    public int getMaxItemsCount() {
+        return maxItemsCount;
     }
 
     public boolean isEmptyList() {
